The home product list row for a mobile device shows whether music is playing and how the mobile is spinning, but says nothing about the timers. The row already receives the music timer and mobile timer updates and ignores them, so a user must open the device to learn whether a timer will stop it. While music plays or the mobile spins, show the matching timer value in parentheses after that state. Show no timer when it is off or disabled, or when the device is powered off or disconnected. A reused row must never show another device's timer.

The row implements six timer callbacks: setMobileTimerOff, setMusicTimerValues, setMobileTimerValues, setMusicTimerEnable, setMusicTimerOff and setMobileTimerEnable. All six have empty bodies. The presenter that calls them therefore has no effect on the row, although musicOn and spinText already show the two states that the timers belong to.

A concrete case makes the gap clear. Suppose the presenter calls setMusicState(true) and then setMusicTimerValues("15 min"). Today the first call writes the R.string.on text into musicOn and the second does nothing, so the user sees only the on text. With the new behaviour the second call redraws musicOn, which then reads as the on text followed by " (15 min)".

The spin side works the same way. With setMobileRotationProjectionState(2) and setMobileTimerValues("30 min"), spinText shows only the R.string.dashboard_spin text today. Afterwards it shows that text followed by " (30 min)". State 1 behaves alike with R.string.dashboard_spin_projection. State 0 still shows R.string.off, and any other number still shows R.string.not_available, both without a timer, because a timer beside either of them would mislead.

I considered separate timer TextViews, but that needs layout changes and new view ids, and the timer only has meaning next to the state it limits. Extending the two existing texts keeps the change inside this class. Parentheses also need no new string resource, since they contain no words to translate. The cost is a longer text, so I still have to check that the row layout has room for it.

The timer callbacks and the state callbacks can arrive in either order, and I should not rely on one of them. Appending the timer inside setMusicState alone would miss a timer value that arrives later. Instead the holder remembers the latest music state, rotation state and timer values, and every relevant callback redraws the text from those fields through refreshMusicText or refreshSpinText.

Those refresh functions must not invent a state. If a timer value arrives before any music state, writing the R.string.device_off text would be a claim that nobody has made. So refreshMusicText returns at once unless mIsMusicPlaying is true, and refreshSpinText returns unless mRotationState is 1 or 2. The off and not available texts are still written only by the state callbacks themselves.

The enable callbacks need an interpretation. I read setMusicTimerEnable(false) and setMobileTimerEnable(false) as saying that the timer does not currently apply, so its value is hidden but kept. A later call with true brings it back. Both flags start as true, because otherwise a presenter that reports a value without an enable call would never get it onto the row. The off callbacks are different: they clear the value, so enabling afterwards shows nothing until a new value arrives.

Power matters too. setDevicePowerStatus(false) currently hides the progress view, updates the switch and resets the preset text, but it leaves musicOn and spinText alone. A device that has been switched off should not advertise a timer, so the new code records the power state and redraws both texts. The stored timer value survives, and powering back on shows it again if the state is still active. Before any power report I treat the device as not powered off, for the same reason that the enable flags start as true.

The power change hides only the suffix. After setDevicePowerStatus(false), a row that said music was on still shows the on text until setMusicState(false) arrives, just as it does today. Whether the row should also flip the music state at that point is a separate question, and probably the presenter already reports it.

Connection is the other condition. The inherited isConnected flag is read when the suffix is built, so a row for a disconnected device shows the plain state. The parent class probably sets the flag while binding. If it changes without any later callback, the text keeps its last form until the next update, which I accept because there is no connection callback among the methods I am touching.

Reuse needs the most care. The presenter is built once per view holder and reused across rebinds, so remembered values would otherwise carry over from one device to the next. bind therefore clears the timer state first, before setDeviceSerialID, in case setting the serial already triggers callbacks for the new device.

The order inside that reset is deliberate. The timer values are cleared and both texts are redrawn while the old music and rotation states are still known, which removes an old suffix such as " (15 min)". Only then do mIsMusicPlaying and mRotationState go back to false and 0. Otherwise, if the new device reports no state, the previous device's timer would stay on the row. Resetting the states afterwards also means that an early timer value for the new device cannot be attached to the old device's state.

The timer string comes from the presenter, and I assume it is already formatted for display. I trim it and treat an empty result as no timer, so a blank value never produces empty parentheses. What still has to be checked is whether the presenter ever sends a word meaning off through the value callbacks instead of calling setMusicTimerOff or setMobileTimerOff, since such a word would be shown as it stands.

Tests should use a connected row and pin down both callback orders, that is, state before value and value before state, with the same final text. They should also cover disabling and re-enabling a timer, the off callbacks, a blank value, and power off followed by power on. Rotation states 0 and 3 must stay without a suffix. The most valuable case binds a holder to a second device after the first showed a timer, and checks that the old value is gone even when no new state is reported.

@@ -3,7 +3,8 @@
  * and the FPMobileModel looked up for that serial to a presenter, then asks it to load values; the
  * presenter reports back through the IMobileControlFragmentView methods here, which set the music,
  * spin, sound sensor, night light and battery views. A power switch toggle shows a progress view,
- * and setDevicePowerStatus hides it again when the device's power state comes back. Many view
+ * and setDevicePowerStatus hides it again when the device's power state comes back. A timer that
+ * applies is shown in parentheses after the music or spin state it belongs to. Several other view
  * callbacks are empty, so those updates change nothing on the row.
  */
 package com.wellevex.selnotra.viewholders
@@ -33,9 +34,30 @@
 class MobileViewHolder(itemView: View) : ProductViewHolder(itemView), IMobileControlFragmentView {
 
     /**
-     * Last music state reported by setMusicState.
+     * Last music state reported by setMusicState since the last bind, false until one is reported.
      */
     private var mIsMusicPlaying = false
+    /**
+     * Last value reported by setMobileRotationProjectionState since the last bind, 0 (off) until
+     * one is reported.
+     */
+    private var mRotationState = 0
+    /**
+     * True only after the device has reported that it is off, so a timer is not held back while
+     * the power state is still unknown.
+     */
+    private var mIsPoweredOff = false
+    /**
+     * Timer values in the presenter's own wording. An empty value means that no timer is set.
+     */
+    private var mMusicTimerValue = ""
+    private var mMobileTimerValue = ""
+    /**
+     * A disabled timer keeps its value but is not shown. Both start enabled, so a value that
+     * comes without an enable call is still shown.
+     */
+    private var mIsMusicTimerEnabled = true
+    private var mIsMobileTimerEnabled = true
     /**
      * Built once per view holder and reused across rebinds. The two `!!` require the application
      * instance and its context to exist when the row is inflated; otherwise construction throws
@@ -53,6 +75,9 @@
     private val batteryLowIndicatorTxt: TextView = itemView.findViewById(R.id.battery_low_text)
 
     override fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
+        // Runs before the presenter hears of the new device, so that no callback for the new
+        // device is mixed with the timers of the previous one.
+        resetTimerState()
         // The presenter gets the serial before super.bind runs, and before the model for that same
         // serial is handed over.
         mMobileControlFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.serial)
@@ -75,24 +100,85 @@
     }
 
     override fun setMobileTimerOff() {
+        mMobileTimerValue = ""
+        refreshSpinText()
     }
 
     override fun setPlayListName(soundMode: FPMobileModel.SOUND_MODE_MOBILE) {
     }
 
     override fun setMusicTimerValues(musicTimerValue: String) {
+        mMusicTimerValue = musicTimerValue.trim()
+        refreshMusicText()
     }
 
     override fun setMobileTimerValues(musicTimerValue: String) {
+        mMobileTimerValue = musicTimerValue.trim()
+        refreshSpinText()
     }
 
     override fun setMusicTimerEnable(enable: Boolean) {
+        mIsMusicTimerEnabled = enable
+        refreshMusicText()
     }
 
     override fun setMusicTimerOff() {
+        mMusicTimerValue = ""
+        refreshMusicText()
     }
 
     override fun setMobileTimerEnable(enable: Boolean) {
+        mIsMobileTimerEnabled = enable
+        refreshSpinText()
+    }
+
+    /**
+     * Forgets the timers and states of the device this row showed before.
+     */
+    private fun resetTimerState() {
+        mMusicTimerValue = ""
+        mMobileTimerValue = ""
+        mIsMusicTimerEnabled = true
+        mIsMobileTimerEnabled = true
+        // Redrawn while the old states are still known, so an old timer leaves the texts even if
+        // the new device reports no state.
+        refreshMusicText()
+        refreshSpinText()
+        mIsMusicPlaying = false
+        mRotationState = 0
+        mIsPoweredOff = false
+    }
+
+    /**
+     * Redraws the music text with its timer. Does nothing unless music is reported as playing, so
+     * a timer update alone never changes the music state on the row.
+     */
+    private fun refreshMusicText() {
+        if (!mIsMusicPlaying) return
+        val timerSuffix = getTimerSuffix(mMusicTimerValue, mIsMusicTimerEnabled)
+        musicOn.text = "${Utils.getString(R.string.on)}$timerSuffix"
+    }
+
+    /**
+     * Redraws the spin text with its timer. Does nothing unless the mobile is reported as
+     * spinning, with or without projection.
+     */
+    private fun refreshSpinText() {
+        val spinState = when (mRotationState) {
+            1 -> Utils.getString(R.string.dashboard_spin_projection)
+            2 -> Utils.getString(R.string.dashboard_spin)
+            else -> return
+        }
+        spinText.text = "$spinState${getTimerSuffix(mMobileTimerValue, mIsMobileTimerEnabled)}"
+    }
+
+    /**
+     * For example, a value of "15 min" gives " (15 min)". The result is empty when no timer is
+     * set, when it is disabled, or when the device is disconnected or powered off.
+     */
+    private fun getTimerSuffix(timerValue: String, isTimerEnabled: Boolean): String {
+        val isTimerShown = timerValue.isNotEmpty() && isTimerEnabled && isConnected && !mIsPoweredOff
+        return if (isTimerShown) " ($timerValue)" else ""
     }
 
     /**
@@ -158,8 +244,12 @@
 
     override fun setMusicState(isMusicPlaying: Boolean) {
         this.mIsMusicPlaying = isMusicPlaying
-        // A false state shows the device_off string, not the generic off string.
-        musicOn.text = if (isMusicPlaying) Utils.getString(R.string.on) else Utils.getString(R.string.device_off)
+        if (isMusicPlaying) {
+            refreshMusicText()
+        } else {
+            // A false state shows the device_off string, not the generic off string.
+            musicOn.text = Utils.getString(R.string.device_off)
+        }
     }
 
     override fun hideNetworkOfflineMessageView() {
@@ -175,25 +265,29 @@
 
     /**
      * Ends the progress shown by the power switch listener and stores the power state before the
-     * switch is redrawn. Powering off resets the preset text with 0.
+     * switch is redrawn. Powering off resets the preset text with 0 and hides the timers, which
+     * come back with the power if they are still set.
      */
     override fun setDevicePowerStatus(status: Boolean) {
         powerProgress?.visibility = View.GONE
         areControlsPlaying = status
         setGlobalSwitchState(status)
         if (!status) setPresetPlayingTxt(0)
+        mIsPoweredOff = !status
+        refreshMusicText()
+        refreshSpinText()
     }
 
     /**
      * Maps 0 to off, 1 to spin with projection and 2 to spin only. Any other value, such as 3 or
-     * -1, shows not available.
+     * -1, shows not available. Only the two spin states can be followed by the mobile timer.
      */
     override fun setMobileRotationProjectionState(currentState: Int) {
-        spinText.text = when (currentState) {
-            0 -> Utils.getString(R.string.off)
-            1 -> Utils.getString(R.string.dashboard_spin_projection)
-            2 -> Utils.getString(R.string.dashboard_spin)
-            else -> Utils.getString(R.string.not_available)
+        mRotationState = currentState
+        when (currentState) {
+            0 -> spinText.text = Utils.getString(R.string.off)
+            1, 2 -> refreshSpinText()
+            else -> spinText.text = Utils.getString(R.string.not_available)
         }
     }
 
